Once a custom lock-screen background has been saved, there is no way back to the built-in default picture. The user can only replace the saved image with another gallery or camera picture. The default appears only on a fresh install or after clearing app data. Users who try a photo and dislike it should be able to return to the stock background from the same screen. A long press on the current background preview should ask for confirmation, then discard the saved picture. The screen should show the default image right away and keep showing it on later visits.

Today the background screen has two sources for a new picture, the gallery and the camera. Both end in the crop panel. The crop-done button starts the asynchronous crop, and the completion listener scales the result and calls setStoredImage. That method writes lockscreen_background.png under the files directory and commits the path under the BG_IMAGE_PREF_KEY preference. getStoredImage treats a non-empty value for that key as the marker that a custom background exists. With no marker it falls back to R.drawable.lock_bg. Nothing in the activity ever removes the marker or the file, so after the first save the fallback branch can no longer be reached from the UI.

That is the gap I want to close. The fix belongs in this activity because it already owns the file path, the preference key, the preview view and the dialogs. The CustomizeActivity simply starts BackgroundActivity with a plain intent. Nothing about how it is opened needs to change.

I do not have a free layout slot for a new "reset" button, and this change should stay within the activity. The preview ImageView currentBgImage is the natural handle. It already shows what is stored, and it has no click behaviour of its own. A long press on it is discoverable enough for a secondary action, and it cannot be confused with the gallery and camera buttons. So the class also implements View.OnLongClickListener, next to the existing View.OnClickListener. onCreate registers the activity as the long-click listener on currentBgImage right after the view is looked up, which mirrors how the buttons are wired to the activity's onClick.

The new onLongClick switches on the view id in the same style as onClick and handles R.id.current_bg_image. There are three outcomes. If the crop panel is visible, the user is in the middle of choosing a new picture. The long press is ignored and returns false, so the reset cannot interleave with a crop the user is about to confirm. If the preference marker is empty, the default is already showing, and a short toast says so instead of opening a pointless dialog. Otherwise an AlertDialog asks whether to restore the default background. The positive button uses the existing R.string.ok, and a cancel button uses the platform android.R.string.cancel. I copy the builder pattern that requestPermission and onRequestPermissionsResult already use, so the look and behaviour match the rest of the screen. The dialog and toast texts are literal strings, as the existing "Something went wrong!" toasts are. The app's string resources live outside this class, and I am not adding entries there.

The work of resetting goes into a new private method, clearStoredImage, placed right after setStoredImage so the read, write and clear paths sit together. It rebuilds the same directory and file name the other two use, the package name under getFilesDir and lockscreen_background.png. If the file exists and delete() fails, the method logs under CROP_TEST, shows the usual failure toast, and returns without touching the preference. That keeps the marker and file consistent, just as setStoredImage writes the preference last so a failed save changes nothing. If the deletion succeeds, or the file was already missing, the method asks the media scanner to rescan the path, since setStoredImage asked it to index the file. Then it removes the key through spfEdit and commits synchronously, the same way setStoredImage commits.

After that it clears croppedImage and sets imagePath to empty. Clearing croppedImage matters because setStoredImage writes whatever that static holds. Leaving the old bitmap there would let a later call put the discarded picture back. Finally the preview is set to R.drawable.lock_bg, the same resource getStoredImage uses when there is no marker, and a confirmation toast is shown. Everything after the path is built sits in a try/catch on Exception that logs and toasts, while setStoredImage's catch only logs.

I considered pulling the file location into a shared helper used by all three methods. It would be tidier, but it would rewrite the bodies of getStoredImage and setStoredImage for a change whose purpose is the reset. Instead I update the comment in getStoredImage that says the path must stay in step with setStoredImage so that it names all three places. I also add a matching note in clearStoredImage. The getStoredImage Javadoc now mentions that a reset removes the marker and so leads to the lock_bg branch. The class header comment gains a sentence about the long press.

One case deserves care: the marker exists but the file does not. getStoredImage then leaves imagePath empty and the view keeps its layout default. In that state the long press still sees a non-empty marker and offers the reset. clearStoredImage skips the delete because the file does not exist, then removes the marker. That repairs the inconsistent state instead of failing on it, and I think that is the right behaviour.

The static croppedImage is public, so another part of the app probably reads it. Setting it to null is consistent with what getStoredImage leaves when no file exists: it never assigns croppedImage in the fallback branch, so the field is already null there on a fresh start. Still, whether the lock screen itself reads croppedImage directly or re-reads the preference and file still has to be checked. I expect it reads the preference and file, and then it falls back to its own default once the key is gone.

There is also a timing case with the asynchronous crop. Crop-done hides the panel immediately, and the listener may run a moment later. If the user long-presses and confirms within that window, the crop result arrives afterwards. It goes through setStoredImage, which writes a fresh file and marker. The later choice wins, which matches what the user did last. I do not think it needs extra locking.

As an example, take a user who saved a photo earlier, so the key holds the full path and the PNG exists. Today a long press on the preview does nothing, and reopening the screen shows the photo again. With the new lines, the long press shows the confirmation dialog. OK deletes the PNG, removes the key, clears croppedImage and shows lock_bg. The next onCreate finds an empty marker in getStoredImage and shows lock_bg again. For a user on a fresh install with no key stored, the long press today also does nothing. With the new lines it shows the "already set" toast and no dialog.

A test should pin down four things. After a confirmed reset, the preference no longer contains BG_IMAGE_PREF_KEY, the PNG no longer exists, croppedImage is null, and the preview shows lock_bg. When the file is missing but the marker is present, the reset still removes the marker. When no marker exists, the dialog is not shown. A long press while the crop panel is visible changes nothing. A follow-up check should confirm that a new gallery pick after a reset saves and displays normally, so the cleared croppedImage does not get in the way of the ordinary save path.

@@ -6,7 +6,9 @@
  * setStoredImage, which writes the file and records its path under the background preference key.
  * getStoredImage reads the same file back when the screen opens. The static croppedImage carries
  * the current bitmap between these steps, and chosenImagePath carries the camera file path across
- * the trip to the camera app and through activity recreation.
+ * the trip to the camera app and through activity recreation. A long press on the current
+ * background preview offers, after a confirmation dialog, to discard the saved picture and return
+ * to the bundled default background.
  */
 package com.bramerel.lockscreen;
 
@@ -45,7 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class BackgroundActivity extends WAMSActivity implements  View.OnClickListener  {
+public class BackgroundActivity extends WAMSActivity implements  View.OnClickListener, View.OnLongClickListener  {
 
     /**
      * Request codes that tell the two picker results apart in onActivityResult.
@@ -107,6 +109,8 @@
         cameraBtn.setOnClickListener(this);
         bgSetDoneBtn.setOnClickListener(this);
         currentBgImage=(ImageView)findViewById(R.id.current_bg_image);
+        // A long press on the preview offers to restore the default background; see onLongClick.
+        currentBgImage.setOnLongClickListener(this);
         // Must stay after spf and currentBgImage are assigned, since getStoredImage reads the
         // preference and sets that view.
         getStoredImage();
@@ -145,7 +149,8 @@
      * A non-empty preference value only marks that a background was saved; the file itself is
      * found by rebuilding the fixed path under the files directory, not by reading the stored
      * string. If the marker exists but the file does not, imagePath becomes empty and the view
-     * keeps its layout default; with no marker the bundled lock_bg drawable is shown.
+     * keeps its layout default; with no marker, as after clearStoredImage has run, the bundled
+     * lock_bg drawable is shown.
      */
     private void getStoredImage() {
         if(!spf.getString(this.getString(R.string.BG_IMAGE_PREF_KEY),"").equalsIgnoreCase("")) {
@@ -155,8 +160,8 @@
             {
                 dir.mkdirs();
             }
-            // Same directory and file name that setStoredImage writes, so the two must change
-            // together.
+            // Same directory and file name that setStoredImage writes and clearStoredImage
+            // deletes, so the three must change together.
             File image=new File(dir,"lockscreen_background.png");
             if (image.exists()) {
                 croppedImage= BitmapFactory.decodeFile(image.getAbsolutePath());
@@ -215,6 +220,43 @@
 
     }
 
+
+    /**
+     * Returns the screen to the bundled default background. The saved file is deleted first and
+     * the preference marker removed only after that, so a failed delete leaves marker and file as
+     * they were. A marker whose file is already gone is still removed, which repairs that state.
+     * croppedImage is cleared so a later setStoredImage cannot write the discarded picture back.
+     */
+    private void clearStoredImage() {
+        File root = getFilesDir();
+        File dir = new File(root.getAbsolutePath() + File.separator + getPackageName());
+        // Same directory and file name that getStoredImage reads and setStoredImage writes.
+        File image = new File(dir, "lockscreen_background.png");
+        try {
+            if (image.exists() && !image.delete()) {
+                Log.e("CROP_TEST", "Could not delete " + image.getAbsolutePath());
+                Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // setStoredImage asked the media scanner to index the file, so it is asked to rescan
+            // the now missing path; the completion callback does nothing.
+            MediaScannerConnection.scanFile(this, new String[]{image.toString()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
+            spfEdit.remove(this.getString(R.string.BG_IMAGE_PREF_KEY));
+            // commit writes synchronously, so the marker is gone before this method returns.
+            spfEdit.commit();
+            croppedImage = null;
+            imagePath = "";
+            currentBgImage.setImageResource(R.drawable.lock_bg);
+            Toast.makeText(getApplicationContext(), "Default background restored", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("CROP_TEST", e.toString());
+            Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reached only through requestPermission; the picked image comes back to onActivityResult as a
@@ -315,6 +357,45 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * A long press on the current background preview asks whether to restore the default. It is
+     * ignored while the crop panel is showing, and when no custom background is stored a toast
+     * says the default is already in use instead of opening the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId())
+        {
+            case R.id.current_bg_image:
+                // The user is in the middle of choosing a new picture, so the reset is not offered.
+                if (cropHolder.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                if (spf.getString(this.getString(R.string.BG_IMAGE_PREF_KEY), "").equalsIgnoreCase("")) {
+                    Toast.makeText(getApplicationContext(), "The default background is already set.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder adb = new AlertDialog.Builder(BackgroundActivity.this);
+                adb.setTitle("Restore the default background?");
+                adb.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoredImage();
+                    }
+                });
+                adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog dialogA = adb.create();
+                dialogA.show();
+                return true;
+        }
+        return false;
     }
 
     @Override
